In the adoption notice list, the whole row is the only thing a user can tap. There is no way for the screen hosting the list to tell a tap on the notifier's avatar from a tap on the question (its thumbnail or its title). A user therefore cannot jump to the notifier's profile straight from a notice. The adapter should let the hosting screen optionally react to taps on these two parts of a row, and report which notice was tapped. When the screen does not opt in, rows must behave exactly as they do now, including the ordinary row click.

Today `getView` inflates a row once, caches the avatar, name, time, question image and question title in a `ViewHolder` on the row's tag, and on every bind it only fills in content. No child view gets a click handler. Any tap anywhere in the row therefore falls through to the list's own item click. From the activity I know that it fetches the tapped notice with `adapter.getItem(position)`, which fits that pattern. Nothing in the adapter lets a caller tell which part of a row was touched.

The row clearly has two distinct targets. One is the person who adopted the answer: the avatar loaded through `GlideUtil.loadImage` into `holder.userImage`. The other is the question, shown either as `holder.questionImage` or as `holder.questionTitle` depending on whether `qimage` is empty. A natural next step is to let the host open the notifier's profile from the avatar and the question from its thumbnail or title. The row click stays as it is. So the feature is an optional callback with one method for the user part and one for the question part. Each method receives the position and the `NoticeAdoptMeList` at that position, so the host does not have to call `getItem` again.

Where the listeners are attached matters because of recycling. I could create new `View.OnClickListener`s on every bind that capture `position`. That allocates on every scroll and has to be redone for each recycled row. The file already keeps per-row state in `ViewHolder`, so I add a `position` field there. I create the two click listeners once, in the inflate branch, and they read `rowHolder.position` when fired. A final local copy of `holder` is needed for the anonymous classes. The bind path sets `holder.position = position` right after fetching the item, so a recycled row always reports the position it currently shows.

The subtle part is keeping the default behaviour intact. On Android, calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, and the list's item click never fires for taps on it. If I attached listeners unconditionally, a host that never sets the new callback would find that tapping the avatar no longer opens whatever the row click opens. That would silently break existing screens. So on every bind I set the three views' clickability to whether a listener is currently set. With no listener they are not clickable, touches pass to the row, and nothing changes for existing callers. With a listener they become clickable and the part click takes over for those views only. The name and time text stay inert, so tapping them still triggers the row click.

Because clickability is refreshed only in `getView`, setting or clearing the listener after rows are already on screen would leave those rows in the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind at once. Passing `null` to the setter is the way to opt out again, and it restores the non-clickable state on the next bind that this call triggers.

The callback dispatch goes through one private method taking the position and a flag for the question part. It checks that a listener is set and that the position lies within `0` to `list.size() - 1` before reading `list.get(position)`. The range check matters because `setDataList` replaces the list without notifying. A click could in principle land between the data swap and the rebind and carry a position from the old list. Dropping such a stray click is better than throwing `IndexOutOfBoundsException` from a touch handler. The listener check also covers the window where the listener has just been cleared but the row has not yet been rebound.

The question part has two views that take turns: when `qimage` is non-empty the title is `GONE` and the image is `VISIBLE`, otherwise the reverse. Both get the same question listener, so whichever one is visible reports `onQuestionClick`. A `GONE` view receives no touches, so there is no double dispatch. The callback passes the notice rather than a URL, so the host can decide what "open the question" means. The adapter does not have to guess from `qimage` or `qtitle`.

I considered routing part clicks through the list's `OnItemClickListener` by inspecting the clicked child, but `onItemClick` only receives the row view, not the child that was touched. I also considered exposing the `ViewHolder` so the host can attach listeners itself. That would leak the row's internals and repeat the recycling problem in every host. A small callback interface nested in the adapter keeps the view ids and recycling inside this class.

Concrete cases: suppose the list holds three notices and the host never calls the new setter. Tapping the avatar in row 2 now triggers the row click with position 2, and after the change it still does, because `holder.userImage.setClickable(false)` runs on every bind. Now suppose the host sets a listener. Tapping the avatar in row 2 calls `onUserClick(2, list.get(2))`. Tapping the thumbnail of a notice whose `qimage` is "a.jpg,b.jpg" calls `onQuestionClick` with that notice. Tapping the title of a notice whose `qimage` is empty does the same. Tapping the name or time in that row still triggers the row click.

Nothing the activity does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `setDataList` keep their behaviour. The new setter is purely additive, and the layout and view ids stay the same. The class comment at the top describes what `getView` does and should mention that the avatar and question views are wired once at inflation and only become tap targets when a part listener is set. The `ViewHolder` gains one int field, which is not visible outside the adapter.

A test should pin down four things. Without a listener, the three views report `isClickable()` false after `getView`. After setting a listener, they report true and a `performClick()` on the avatar delivers the bound position and the item at that position. After recycling a row from position 0 to position 5, a click reports 5. After `setDataList` with a shorter list, a click carrying an out-of-range position is ignored instead of throwing.

@@ -3,7 +3,9 @@
  * and a readable time, plus either the question's first image or its title. The constructor copies
  * the incoming list, and getCount and getItem read that copy. getView inflates a row only when
  * none is handed back for reuse, and keeps the row's views in a ViewHolder on its tag so later
- * binds skip findViewById.
+ * binds skip findViewById. The avatar and the question image and title get click handlers once at
+ * inflation; they only become tap targets when a part click listener is set, otherwise taps fall
+ * through to the row as usual.
  */
 package com.nb.adaper;
 
@@ -32,6 +34,17 @@
 	private Context context;
 	private List<NoticeAdoptMeList> list;
 	private LayoutInflater inflater;
+	private OnNoticePartClickListener onPartClickListener;
+
+	/**
+	 * Receives taps on the parts of a notice row: the notifier's avatar, or the question shown as
+	 * its first image or its title.
+	 */
+	public interface OnNoticePartClickListener {
+		void onUserClick(int position, NoticeAdoptMeList notice);
+
+		void onQuestionClick(int position, NoticeAdoptMeList notice);
+	}
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list
@@ -72,6 +85,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the listener for avatar and question taps; null restores plain row clicks. Visible rows
+	 * are rebound so their tap targets match at once.
+	 */
+	public void setOnPartClickListener(OnNoticePartClickListener listener) {
+		this.onPartClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPartClick(int position, boolean question) {
+		OnNoticePartClickListener listener = onPartClickListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		NoticeAdoptMeList notice = list.get(position);
+		if (question) {
+			listener.onQuestionClick(position, notice);
+		} else {
+			listener.onUserClick(position, notice);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,10 +126,31 @@
 			holder.questionTitle = (TextView) convertView
 					.findViewById(R.id.adopt_my_answer_question_title);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			holder.userImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPartClick(rowHolder.position, false);
+				}
+			});
+			View.OnClickListener questionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPartClick(rowHolder.position, true);
+				}
+			};
+			holder.questionImage.setOnClickListener(questionClick);
+			holder.questionTitle.setOnClickListener(questionClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeAdoptMeList noticeAdoptMeList = (NoticeAdoptMeList) getItem(position);
+		holder.position = position;
+		// Clickable children swallow taps, so they only take them while a listener is set.
+		boolean partsClickable = onPartClickListener != null;
+		holder.userImage.setClickable(partsClickable);
+		holder.questionImage.setClickable(partsClickable);
+		holder.questionTitle.setClickable(partsClickable);
 		GlideUtil.loadImage(context, holder.userImage, noticeAdoptMeList.userimage);
 		holder.userName.setText(noticeAdoptMeList.username);
 		holder.time.setText(StringUtil.tsToHuman(noticeAdoptMeList.time));
@@ -127,6 +183,7 @@
 		private TextView time;
 		private ImageView questionImage;
 		private TextView questionTitle;
+		private int position;
 	}
 
 }
